Long dialog bodies scroll one line at a time, but nothing on screen tells the player that there is more text or where they are in it. The box looks like a finished message even when most of the body is hidden below, and at the bottom there is no sign that the end has been reached. When the body overflows, the dialog should show its scroll state: how much of the text is visible, where the view sits within it, and whether text is hidden above or below. Body lines must not run under that indicator.

Today the constructor wraps the body to the inner width, measures it with GameText.lineHeight, and compares that height (held in labelWidth) with the visible height `used`. When the body is taller, scrolling is turned on: totalSteps gets the body height, stepValue the visible height, and maxScroll the difference. The up and down keys then move scrollOffset by one line, update clamps it into stepOffset, and paint draws the body shifted up by stepOffset inside a text area that starts at contentY and is iconY tall. That is the whole user-facing result. A clipped body looks exactly like a short message that happens to fill the box.

What is missing is any visual cue tied to the scroll state. There is already enough state to drive one. maxScroll is non-zero only when the body overflows. stepValue over totalSteps is the share of the body that is visible. stepOffset over maxScroll is how far down the view sits. stepOffset compared with 0 and with maxScroll says whether text is hidden above or below. So the indicator needs no new bookkeeping. It only needs a place to be drawn and room kept clear for it.

I will draw a thin vertical bar at the right edge of the body area with a proportional thumb, plus a small triangle at its top when stepOffset is above 0 and one at its bottom when stepOffset is below maxScroll. The arrows cover the "is there more" question even on very small boxes, where a thumb on a short track is hard to read. The bar covers "how much and where". Both are drawn with the Graphics calls MIDP already provides: setColor, fillRect, fillTriangle and setClip. No new import is needed, because Graphics is already imported.

The bar reads stepOffset, not scrollOffset. scrollDown lets scrollOffset run past maxScroll, because it tests the remaining height against iconY rather than clamping. In its own example, with totalSteps 120, iconY 84 and 10-pixel lines, the offset goes to 40 while maxScroll is 36. If the thumb followed scrollOffset, it could slide off the end of its track. stepOffset is already clamped by update, and paint only runs the body branch in phase 3, after update has run. So stepOffset is the honest value to display. I leave the overshoot in scrollDown alone. Another part of the program reads scrollOffset directly, and changing how it moves is a separate matter from showing it.

The harder part is room. The body is wrapped to the full inner width, and paint draws it at textX or textX + 5 depending on labelAnchor. A bar at the right edge would sit on top of the longest lines. I could always reserve a strip, but that would narrow every dialog, including short ones that never scroll, and change their wrapping. Instead I reserve the strip only when the body overflows. After the first wrap and measurement, and after the fit-to-content adjustment, if labelWidth is still greater than `used`, I wrap `view` again to textWidth minus a fixed strip and measure again. The box width is not changed: `clipped` is still built from textWidth. So the outer size and position stay exactly what they are today, and only the body's line breaks move.

Wrapping narrower should only keep or add lines, so the rewrapped body is probably still taller than `used`, and the existing overflow check still turns scrolling on with the new, larger totalSteps. There is one corner to protect. An empty or tiny body is raised to spaceWidth + 2, and that raise alone can exceed a one-line `used`, which today turns scrolling on with a maxScroll of 2. A fresh lineHeight measurement after rewrapping would undo that raise and could silently switch scrolling off. So I apply the same minimum again after the rewrap. That keeps the scrolling decision identical to today's for every input. I also skip the rewrap when textWidth minus the strip would not be positive, so a very narrow box keeps its current wrapping rather than being wrapped to zero or a negative width.

Horizontally, the bar has to sit against the final box, not the requested one. computePosition and layout get `clipped` and `clippedHeight`, and origin holds the final left and top. So I store origin[0] + clipped - borderRight right after layout. That is probably the inner edge of the right border piece, since `clipped` adds borderRight back onto the inner width. The bar is then placed a small margin to the left of it. The reserved strip is wider than the bar so that the arrows, which are wider than the bar, still clear the body lines. The 10 pixels the inner width already loses give some extra slack on top of that.

Vertically, I compute everything at paint time from contentY and iconY, the same values paint already uses for the body's text area. That way the bar always lines up with the visible lines, whatever computeLabelPosition decides. The track leaves room for an arrow and a gap at each end. If that leaves a track shorter than the minimum thumb, the track falls back to the full height so the thumb can still be drawn. The thumb height is the track height times stepValue over totalSteps, raised to a minimum and capped at the track. Its top is the track top plus the spare track times stepOffset over maxScroll. Since drawing is guarded by maxScroll being positive, the division is safe. When maxScroll is 0, or totalSteps was never set, nothing is drawn and short dialogs look exactly as they do now.

Here is the example from the code's own comments: a 120-pixel body and 84 visible, so maxScroll 36 and iconY 84. With 3-pixel arrows and a 2-pixel gap, the track starts at contentY + 5 and is 74 tall. The thumb is 74 * 84 / 120, which is 51 in integer arithmetic. At stepOffset 0 the thumb sits at the track top, the up arrow is hidden and the down arrow shows. At stepOffset 20 the thumb is 23 * 20 / 36 = 12 pixels down and both arrows show. At stepOffset 36 it is 23 down, its bottom meets the track end, and only the up arrow remains. Today, all three states look identical apart from which lines are on screen.

For a message that fits, take a 50-pixel body in 84 visible pixels. Under both the present and the new code, maxScroll stays 0, no rewrap happens, the box and its line breaks are unchanged, and no bar is drawn. The same holds for every dialog that does not scroll, including the fit-to-content cases that shrink the box to the body.

The bar is drawn in paint right after drawButtons, inside the phase 3 branch, so it appears and disappears together with the body during the in and out animations, and it is skipped in landscape just as the body is. drawScrollBar sets a full-screen clip before drawing. The text area and the buttons may have narrowed the clip, and the arrows must not be cut off. paint restores the same full-screen clip right after, so nothing painted later sees a difference.

Some comments have to change with this. The header should mention the indicator. The note on `label` and the one on textWidth both say the body wraps to the inner width, and that is no longer true when it overflows.

A test should pin down several things. A non-overflowing dialog keeps maxScroll at 0 and the same wrapped label as before. An overflowing one still sets maxScroll to totalSteps minus stepValue, now measured on the narrower wrap. The empty-body, one-line-box case still ends up scrolling with maxScroll 2. And after enough down presses, stepOffset equals maxScroll while scrollOffset may exceed it, which is exactly the value the thumb and the bottom arrow rely on.

@@ -4,14 +4,40 @@
  * the box to whole lines, and turns on scrolling when the body is taller than the space. doRun
  * then animates in, polls keys each frame until a confirm, cancel or third key sets result, and
  * animates out. The phase field limits input and body drawing to the interactive phase 3, and
- * scrollOffset, clamped into stepOffset, is the shift applied when drawing.
+ * scrollOffset, clamped into stepOffset, is the shift applied when drawing. When the body
+ * scrolls, it is wrapped a little narrower and paint adds a bar at the box's right edge whose
+ * thumb shows the visible share and position, with arrows marking text hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogScreen extends Screen
 {
     /**
-     * Body text after wrapping to the inner width; paint draws it shifted up by stepOffset.
+     * Width in pixels of the scroll bar track and thumb.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Pixels taken off the body's wrap width when it overflows, so its lines stay clear of the
+     * bar and its arrows.
+     */
+    private static final int SCROLLBAR_SPACE = 10;
+    /**
+     * Gap between the bar's right edge and the box's right border piece.
+     */
+    private static final int SCROLLBAR_MARGIN = 3;
+    /**
+     * Half the base and the full height of the arrows that mark hidden text above or below.
+     */
+    private static final int ARROW_SIZE = 3;
+    /**
+     * Smallest thumb drawn, so a very long body still shows a thumb that can be seen.
+     */
+    private static final int MIN_THUMB = 6;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xffffff;
+    /**
+     * Body text after wrapping to the inner width, or to the inner width less SCROLLBAR_SPACE
+     * when it overflows; paint draws it shifted up by stepOffset.
      */
     private String label;
     private boolean finished;
@@ -42,6 +68,11 @@
      */
     private int result;
     private int valueWidth;
+    /**
+     * X coordinate of the inner side of the box's right border piece, taken from the final box
+     * size; the scroll bar is drawn against it.
+     */
+    private int scrollBarRight;
 
     private DialogScreen(String text, String view, int x, int y, int width, int height, int left, int right, boolean completed, int position, int show, int bottom)
     throws Exception
@@ -56,8 +87,8 @@
         rightIcon = bottom;
         fitToContent = completed;
         spaceWidth = GameText.lineHeight(" ");
-        // Inner width left after the border pieces and a further 10 pixels; both title and body
-        // wrap to it.
+        // Inner width left after the border pieces and a further 10 pixels; the title wraps to
+        // it, and so does the body unless it overflows and gives up a strip for the scroll bar.
         int textWidth = width - borderLeft - borderRight - borderSpan - 10;
         labelHeight = 0;
         valueWidth = textWidth;
@@ -99,6 +130,18 @@
                 textWidth = valueWidth;
             }
         }
+        // A body that will scroll is wrapped again to a narrower width, leaving a strip at the
+        // right for the scroll bar. The box keeps its width; only the body's line breaks move.
+        // The one-line minimum is applied again so the scrolling decision below is unchanged.
+        if (labelWidth > used && textWidth - SCROLLBAR_SPACE > 0)
+        {
+            label = GameText.wrapText(view, textWidth - SCROLLBAR_SPACE);
+            labelWidth = GameText.lineHeight(label);
+            if (labelWidth < spaceWidth)
+            {
+                labelWidth = spaceWidth + 2;
+            }
+        }
         // The outer size is rebuilt by adding the same borders back onto the possibly reduced
         // inner sizes.
         int clipped = textWidth + borderLeft + borderRight + borderSpan + 10;
@@ -116,6 +159,8 @@
         // computePosition and layout get the final outer size, not the requested width and height.
         int[] origin = computePosition(x, y, clipped, clippedHeight);
         layout(origin[0], origin[1], clipped, clippedHeight);
+        // The bar is placed against the right border of the final box, not the requested one.
+        scrollBarRight = origin[0] + clipped - borderRight;
         computeLabelPosition();
     }
 
@@ -193,6 +238,54 @@
         }
         // scrollOffset can run past maxScroll, so the drawn value is clamped here.
         stepOffset = Math.min(maxScroll, scrollOffset);
+    }
+
+    private void drawScrollBar(Graphics g)
+    {
+        // Only a body that overflows gets a bar; maxScroll stays 0 otherwise.
+        if (maxScroll <= 0 || totalSteps <= 0)
+        {
+            return;
+        }
+        int barX = scrollBarRight - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        // The track leaves room for an arrow and a 2-pixel gap at each end, unless the body area
+        // is too short, in which case it takes the whole height.
+        int trackTop = contentY + ARROW_SIZE + 2;
+        int trackHeight = iconY - 2 * (ARROW_SIZE + 2);
+        if (trackHeight < MIN_THUMB)
+        {
+            trackTop = contentY;
+            trackHeight = iconY;
+        }
+        // The thumb's share of the track is the visible share of the body, and its position
+        // follows the clamped stepOffset: with 84 of 120 pixels visible and a 74-pixel track the
+        // thumb is 51 tall and moves 23 pixels from stepOffset 0 to maxScroll.
+        int thumbHeight = trackHeight * stepValue / totalSteps;
+        if (thumbHeight < MIN_THUMB)
+        {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * stepOffset / maxScroll;
+        g.setClip(0, 0, Layout.gameWidth, Layout.gameHeight);
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        int mid = barX + SCROLLBAR_WIDTH / 2;
+        // An arrow shows at each end only while text is hidden past that end.
+        if (stepOffset > 0)
+        {
+            g.fillTriangle(mid, contentY, mid - ARROW_SIZE, contentY + ARROW_SIZE, mid + ARROW_SIZE, contentY + ARROW_SIZE);
+        }
+        if (stepOffset < maxScroll)
+        {
+            int bottom = contentY + iconY - 1;
+            g.fillTriangle(mid, bottom, mid - ARROW_SIZE, bottom - ARROW_SIZE, mid + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
     }
 
     public final void paint(Graphics g) throws Exception
@@ -226,6 +319,9 @@
                     GameText.drawText(g, textX + 5, contentY - stepOffset, textAnchor, label);
                 }
                 drawButtons(g);
+                // Drawn last with a full-screen clip, so neither the body area nor the buttons
+                // cut off its arrows.
+                drawScrollBar(g);
             }
             // Restores a full-screen clip for whatever is painted next.
             g.setClip(0, 0, Layout.gameWidth, Layout.gameHeight);
